The withdraw dialog can only go one way: loading first, then the withdraw view. There is no way to send it back to loading for a new request, so callers must build a new dialog. Reusing one also shows wrong state. Once the tip is hidden for an empty first amount, it never comes back. Hidden or failed tips leave the last request's texts in place. Progress can't be reset.

Wanted: a public showLoading() that returns the dialog to its layout-defined initial state, so one instance works for repeated requests. Each request should show only its own values. Converted amounts should use at most three decimals, so "2000" shows "+2元", not "+2.0元".

Today the dialog has a single direction of travel. The layout decides what is visible at first, presumably the loading section, and showWithdrawInfo hides loadingLayout and shows withdrawLayout and the button. Nothing ever puts the loading section back. A caller that wants to fetch new withdrawal data on the same dialog, say after the user finishes a step and the amounts change, has no way to show the spinner again. It has to dismiss this instance and build a new one, which throws away the listener wiring and lastClickTime along with it.

Reuse also exposes a real bug inside showWithdrawInfo. When firstAmount is empty the method sets tipLayout to GONE. The else branch never sets it back to VISIBLE. So calling showWithdrawInfo("10", "") and later showWithdrawInfo("10", "3000") leaves the tip hidden for the second call, even though rateText, firstAmountText and convertedText are filled for it. The first layout inflation is the only thing that ever makes the tip visible.

The texts have a similar staleness problem. The comment on the empty branch says it openly: rateText, firstAmountText and convertedText keep whatever they held before. While the tip is hidden that is harmless, but it stops being harmless once the tip can become visible again. The parse-failure path is worse. A non-numeric firstAmount throws inside the try, the exception is printed, and convertedText keeps the previous request's "+2.5元". Meanwhile firstAmountText right next to it is updated to the new, unparseable amount, so the two lines in one tip contradict each other.

Then there is the conversion itself. The block builds a DecimalFormat with "#.###", formats firstAmountD / 1000 into a local called timeNow, and then ignores it. It concatenates the raw double instead. With a firstAmount of "2000" the tip reads "+2.0元". With "2500" it reads "+2.5元", which happens to look fine. Any amount whose thousandth is not exactly representable can print a long binary tail. The formatter was clearly meant to be used, and I want to finish that intent rather than delete it.

The plan is a public showLoading() that restores what the layout defined. I don't want to hard-code "loading VISIBLE, withdraw GONE" in Java, because that duplicates the XML and goes wrong if someone changes the layout. So initView captures, right after the findViewById calls, the initial visibility of loadingLayout, withdrawLayout, tipLayout and withdrawButton, plus the initial texts of the button and the three tip TextViews. showLoading puts all of those back. Capturing CharSequence from getText() is safe here. setText later replaces the stored text rather than mutating it, so the captured value stays the layout's value.

The same captured tip texts fix the staleness. A small private helper, restoreTipTexts, writes the three defaults back. It is called from showLoading and from the empty-firstAmount branch of showWithdrawInfo, so hidden tips no longer carry old numbers. The non-empty branch now sets tipLayout VISIBLE explicitly before filling it. That closes the "hidden forever" bug regardless of what came before.

For the conversion I pull the try/catch out into formatConverted(String), which returns the text to show. It formats with DecimalFormat and returns "+<value>元". On failure it prints the stack trace as before and returns the layout's default converted text instead of leaving the old one. I switch the pattern from "#.###" to "0.###". With a zero minimum integer digit count, "#.###" would render 0.5 as ".5", so "500" would read "+.5元". With "0.###", "500" gives "+0.5元", "2500" gives "+2.5元", "2000" gives "+2元" and "1" gives "+0.001元". firstAmountText is still set from the raw string as before, and rateText still gets the same fixed sentence.

Resetting progress needs the same three views updateProgress writes. Rather than copy those three lines, I move them into a private applyProgress(int, boolean animate). updateProgress calls it with true, exactly as today. showLoading calls it with 0 and false, so the ticker snaps back instead of animating down from the previous percentage while the loading section is up. The tickerView.setText(String, boolean) call shape is the one already in use, only with a different flag. After a reset, progressText reads "已完成0%", which is what updateProgress(0, ...) would have produced anyway.

I considered resetting inside onStop or on dismiss automatically. But the caller is what knows when a new request starts, and an implicit reset on dismiss would clear state that a caller showing the same dialog again might expect to keep. An explicit method is predictable. lastClickTime stays untouched, because it exists only to drop double taps, and resetting it could let a tap straddling a reset through twice.

Callers that never call showLoading see almost the same behaviour. showWithdrawInfo and updateProgress keep their signatures. The click listener still receives the dialog through its constructor and reads the same package-private members. The only visible differences are the tip becoming visible again when a first amount is given, the default tip texts coming back when none is given or parsing fails, and whole-number conversions dropping the ".0".

Some comments become false and have to be mended. The class header should mention that showLoading returns to the start. The loadingLayout field comment says it stays as the layout defines it until showWithdrawInfo hides it, which now needs to add that showLoading restores it. The comment in showWithdrawInfo about stale texts and the one about convertedText staying unchanged both have to be rewritten. The updateProgress comment says the button stays hidden until showWithdrawInfo shows it again, and showLoading can now restore it as well.

Edge cases: DecimalFormat uses the default locale's decimal separator. That was already true of the formatter the code created, and the rest of the dialog is fixed Chinese text, so I keep it. A firstAmount like "1e3" parses through Double.valueOf and gives "+1元", the same as before apart from the dropped ".0". A null firstAmount still takes the empty branch through TextUtils.isEmpty. If showLoading runs before showWithdrawInfo has ever been called, it simply rewrites the initial state.

A test should pin down a few sequences. First, showWithdrawInfo with "2500", then with "", then with "3000": the tip must end visible with "+3元" and "首次3000金沙". Second, "abc" after "2500" must leave convertedText at the layout default. Third, after updateProgress(40, "") then showLoading, loadingLayout and the button must be back at their inflated visibility and progressText must read "已完成0%". Fourth, "2000" must give "+2元" and "500" must give "+0.5元".

@@ -3,7 +3,8 @@
  * first-time conversion tip and a progress display. The close icon calls the
  * WithdrawDialogListener directly. The withdraw button goes through WithdrawDialogClickListener,
  * which uses lastClickTime to drop repeated taps. showWithdrawInfo switches from loading to the
- * withdraw view, and updateProgress updates the circle, texts and button afterwards.
+ * withdraw view, and updateProgress updates the circle, texts and button afterwards. showLoading
+ * puts everything back to the state the layout defines, so one dialog can serve several requests.
  */
 package com.ixtetro.ttqian.view;
 
@@ -33,6 +34,7 @@
 
     /**
      * Stays as the layout defines it until showWithdrawInfo hides it in favour of withdrawLayout.
+     * showLoading gives it its layout visibility back.
      */
     private ConstraintLayout loadingLayout;
     private ConstraintLayout withdrawLayout;
@@ -50,6 +52,23 @@
      * amount.
      */
     private LinearLayout tipLayout;
+
+    /**
+     * Texts the layout gives the tip views, captured in initView so that showLoading, an empty
+     * first amount and a failed conversion put them back instead of leaving an earlier request's
+     * values on screen.
+     */
+    private CharSequence defaultRateText;
+    private CharSequence defaultFirstAmountText;
+    private CharSequence defaultConvertedText;
+    private CharSequence defaultButtonText;
+    /**
+     * Visibilities the layout gives the sections and the button, restored by showLoading.
+     */
+    private int defaultLoadingVisibility;
+    private int defaultWithdrawVisibility;
+    private int defaultTipVisibility;
+    private int defaultButtonVisibility;
 
     public WithdrawDialog(@NonNull Context context) {
         this(context, R.style.TTQDialogTheme);
@@ -76,6 +95,14 @@
         withdrawButton = findViewById(R.id.withdrawButton);
         hintText = findViewById(R.id.hintText);
         tipLayout = findViewById(R.id.tipLayout);
+        defaultRateText = rateText.getText();
+        defaultFirstAmountText = firstAmountText.getText();
+        defaultConvertedText = convertedText.getText();
+        defaultButtonText = withdrawButton.getText();
+        defaultLoadingVisibility = loadingLayout.getVisibility();
+        defaultWithdrawVisibility = withdrawLayout.getVisibility();
+        defaultTipVisibility = tipLayout.getVisibility();
+        defaultButtonVisibility = withdrawButton.getVisibility();
         withdrawButton.setOnClickListener(new WithdrawDialogClickListener(this));
     }
 
@@ -89,6 +116,21 @@
      * passes.
      */
     long lastClickTime = 0;
+
+    /**
+     * Puts the dialog back into the state the layout defines, so the same instance can show a new
+     * withdrawal request: the loading and withdraw sections, the tip and the button get their
+     * initial visibility and texts back, and the progress returns to 0 without animation.
+     */
+    public void showLoading() {
+        loadingLayout.setVisibility(defaultLoadingVisibility);
+        withdrawLayout.setVisibility(defaultWithdrawVisibility);
+        withdrawButton.setVisibility(defaultButtonVisibility);
+        withdrawButton.setText(defaultButtonText);
+        tipLayout.setVisibility(defaultTipVisibility);
+        restoreTipTexts();
+        applyProgress(0, false);
+    }
 
     /**
      * Swaps the loading view for the withdraw view and shows the button even if updateProgress hid
@@ -100,23 +142,16 @@
         withdrawButton.setVisibility(View.VISIBLE);
 
         amountText.setText("+" + withdrawAmount + "元");
-        // An empty or null firstAmount hides the tip. In that case the rate, first-amount and
-        // converted texts keep whatever they held before.
+        // An empty or null firstAmount hides the tip and puts the layout's texts back into the
+        // rate, first-amount and converted views, so no earlier request's values linger.
         if (TextUtils.isEmpty(firstAmount)) {
             tipLayout.setVisibility(View.GONE);
+            restoreTipTexts();
         } else {
+            // Shown explicitly, since an earlier call with no first amount may have hidden it.
+            tipLayout.setVisibility(View.VISIBLE);
             rateText.setText("1000金沙=约等于1元人民币");
-            // Converts at 1000 units to 1 yuan, so "2500" shows "+2.5元". A non-numeric firstAmount
-            // throws NumberFormatException, which is caught here. convertedText then stays
-            // unchanged while firstAmountText is still set below.
-            try {
-                double firstAmountD = Double.valueOf(firstAmount);
-                DecimalFormat df = new DecimalFormat("#.###");
-                String timeNow = df.format(firstAmountD / 1000);
-                convertedText.setText("+" + firstAmountD / 1000 + "元");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            convertedText.setText(formatConverted(firstAmount));
             firstAmountText.setText("首次" + firstAmount + "金沙");
         }
         setButtonText("立即提现");
@@ -133,16 +168,42 @@
     /**
      * Writes the same progress value to the circle view, a completion text and the ticker. A
      * non-empty playVideo becomes the button label; an empty one hides the button until
-     * showWithdrawInfo shows it again.
+     * showWithdrawInfo shows it again or showLoading restores its layout visibility.
      */
     public void updateProgress(int progress, String playVideo) {
-        progressView.setProgress(progress);
-        progressText.setText("已完成" + progress + "%");
-        tickerView.setText(progress + "%", true);
+        applyProgress(progress, true);
         if (!TextUtils.isEmpty(playVideo)) {
             setButtonText(playVideo);
         } else {
             withdrawButton.setVisibility(View.GONE);
         }
     }
+
+    private void applyProgress(int progress, boolean animate) {
+        progressView.setProgress(progress);
+        progressText.setText("已完成" + progress + "%");
+        tickerView.setText(progress + "%", animate);
+    }
+
+    private void restoreTipTexts() {
+        rateText.setText(defaultRateText);
+        firstAmountText.setText(defaultFirstAmountText);
+        convertedText.setText(defaultConvertedText);
+    }
+
+    /**
+     * Converts at 1000 units to 1 yuan with at most three decimals, so "2500" gives "+2.5元",
+     * "2000" gives "+2元" and "1" gives "+0.001元". A non-numeric amount prints its stack trace and
+     * gives back the layout's converted text, so an earlier request's value is never left shown.
+     */
+    private CharSequence formatConverted(String firstAmount) {
+        try {
+            double firstAmountD = Double.valueOf(firstAmount);
+            DecimalFormat df = new DecimalFormat("0.###");
+            return "+" + df.format(firstAmountD / 1000) + "元";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defaultConvertedText;
+        }
+    }
 }
